The child-card screen tests repeat the same details by hand. The child uid "11" is typed into the server data, every start call and the direct service call. Urls are glued from IMAGES at each use. The extra keys are built from class names in two tests. The "finishes without a uid" check is written out twice. Tile buttons are checked through three parallel arrays that must stay in step. Each detail should be stated once, so that a change to any of them touches one place. Every existing check must stay, with the same values and order.

The tests work on child uid 11. The literal "11" appears inside the JSON string that `edit` builds, in the start calls of all four tests, and in the `setIdentifyImageAsync` call. Nothing ties these together. If the server data moved to another child, every start call would have to be found and changed along with the JSON, or the screens would load an empty child. A single `CHILD` constant next to `IMAGES` makes the uid one fact that everything reads.

The image urls have the same problem. The JSON in `edit` glues `IMAGES + "left'"` into the middle of string fragments with hand-placed quotes. The assertions then build `IMAGES + "face"`, `IMAGES + "face2"`, `IMAGES + "new"` and so on. A small `url(ending)` gives the one way to name an image. An `entry(angle, ending)` helper produces one identifyImages object, with `CHILD` as its uid and `url(ending)` as its image. That turns `edit` into four readable entries instead of a long concatenation. It also removes the risk of a stray quote breaking one entry.

I want the server data to stay byte-for-byte equivalent in meaning. Under the present lines, the angle-3 entry reads {uid: '11', angle: 3, image: 'http://127.0.0.1:9/face2'}. `entry(3, "face2")` yields exactly that text. The entries are joined with ", " inside brackets, so `JsonParser.parseString` sees the same four objects in the same order: angles 1, 3, 5, 13. The uid stays a quoted string and the angle a bare number, as now.

The tiles are read by reaching into the layout. `imageOf` casts `findViewById(tile)` to `ViewGroup` and takes child 0. The click loop repeats the same cast to take child 1. I factor that into `childOf(activity, tile, index)` and let `imageOf` use it with index 0. The button click uses it with index 1. The comments that explain "child 0 is the image, child 1 the button" then live beside the one helper that depends on that layout, not in two places. This needs `android.view.View` as the helper's return type, so that import joins the others.

The extra keys are the next duplication. The first test builds `BindCardMidActivity.class.getName() + "_ANGLE"` and `"_TITLE"`. The face-capture test builds `BindCardTakeActivity.class.getName() + "_ANGLE"`. These are probably the same convention the activities use for their own keys. I can't import their constants without knowing they exist, so I keep the convention in the test. But I state it once in `extra(screen, name)`, which returns `screen.getName() + "_" + name`. For `BindCardMidActivity` and "ANGLE" it returns com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardMidActivity_ANGLE, the same string the present code builds. The lookups therefore read the same extras.

The parallel arrays in the first test are the awkward part. `tiles`, `angles` and `titles` are indexed together, and a comment has to explain that index 3 means the left tile, angle 1 and "左侧照". Inserting or reordering one array without the others would silently pair the wrong tile with the wrong expectation. A method `assertButtonOpensMid(activity, tile, angle, title)` clicks the tile's button, takes the next started intent, and asserts the angle and the title. Calling it four times puts each tile's expectations on one line. I keep the order face, face2, right, left, so the intents are consumed from `next()` in the same sequence as the loop does now. It is an instance method because `click(View)` and `next()` come from the test base.

I considered keeping a loop over a small array of rows. Java has no tuple, and a row class would be more machinery than four plain calls. The helper also gives the two asserts a name, which the loop body never had.

The last repetition is `assertTrue(Robolectric.buildActivity(X.class).create().get().isFinishing())`. It appears for `BindCardActivity` and for `NewBindCardActivity`, and both check that a screen opened without a child uid finishes while being created. `assertFinishesWithoutUid(Class<? extends Activity>)` wraps it. Capture conversion lets `buildActivity` accept the wildcard class. The existing comment before the first use still describes it, and the second use gains a name that says what it checks.

What must not change: every assertion in the file still runs with the same expected values. The face tile is still waited for and the other three are asserted directly. The refresh sequence is unchanged, with `setIdentifyImageAsync` with a null callback, a wait on `imageOnServer(1)`, then `onRefresh` and a wait on the left tile. The not-an-image test still expects the toast and `url("face2")` on angle 3, which is the same string as `IMAGES + "face2"`. The camera test changes only in its start call. `imageOnServer` and the `/files/` prefix check are left as they are, since they are not duplicated.

One edge is the doc comment on `imageOf`, which says the face tile reads `IMAGES + "face"`. That is still true, because `url("face")` is defined as exactly that. The comment in `edit` about four entries for uid 11 also remains accurate, since `CHILD` is "11". The old comment about the three arrays running in step no longer describes anything. I replace it with a sentence saying that each tile's button opens the middle screen with that tile's angle and title.

This is a test-only restructuring, so the check on it is that the same four tests pass with the same assertions. The server data must parse to the same four entries. If someone later changes `CHILD`, every start call and the seeded data should move together, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,13 +46,27 @@
      */
     private static final String IMAGES = "http://127.0.0.1:9/";
 
+    /**
+     * The child whose images the server data holds and whose screens every test opens.
+     */
+    private static final String CHILD = "11";
+
+    /** The url of an image by its ending, such as url("face"). */
+    private static String url(String ending) {
+        return IMAGES + ending;
+    }
+
+    /** One identifyImages entry for the child, whose image is url(ending). */
+    private static String entry(int angle, String ending) {
+        return "{uid: '" + CHILD + "', angle: " + angle + ", image: '" + url(ending) + "'}";
+    }
+
     @Override
     protected void edit(JsonObject data) {
         // Replaces identifyImages with four entries for uid 11. The endings left, face2, right and
         // face let each tile's url be checked by name.
-        data.add("identifyImages", JsonParser.parseString("[{uid: '11', angle: 1, image: '" + IMAGES + "left'},"
-                + "{uid: '11', angle: 3, image: '" + IMAGES + "face2'}, {uid: '11', angle: 5, image: '" + IMAGES + "right'},"
-                + "{uid: '11', angle: 13, image: '" + IMAGES + "face'}]"));
+        data.add("identifyImages", JsonParser.parseString("[" + entry(1, "left") + ", " + entry(3, "face2") + ", "
+                + entry(5, "right") + ", " + entry(13, "face") + "]"));
     }
 
     /**
@@ -59,7 +74,33 @@
      * url; the face tile, for example, reads IMAGES + "face".
      */
     private static String imageOf(Activity activity, int tile) {
-        return String.valueOf(((ViewGroup) activity.findViewById(tile)).getChildAt(0).getContentDescription());
+        return String.valueOf(childOf(activity, tile, 0).getContentDescription());
+    }
+
+    /** A child of a tile: 0 is its image and 1 its button. */
+    private static View childOf(Activity activity, int tile, int index) {
+        return ((ViewGroup) activity.findViewById(tile)).getChildAt(index);
+    }
+
+    /** The key of an intent extra, which the screens name after their class. */
+    private static String extra(Class<?> screen, String name) {
+        return screen.getName() + "_" + name;
+    }
+
+    /**
+     * Clicks the button of a tile and checks that the middle screen it starts carries the tile's
+     * angle and title.
+     */
+    private void assertButtonOpensMid(Activity activity, int tile, int angle, String title) {
+        click(childOf(activity, tile, 1));
+        Intent mid = next();
+        assertEquals(angle, mid.getIntExtra(extra(BindCardMidActivity.class, "ANGLE"), 0));
+        assertEquals(title, mid.getStringExtra(extra(BindCardMidActivity.class, "TITLE")));
+    }
+
+    /** A screen opened with no child uid in its intent finishes while being created. */
+    private static void assertFinishesWithoutUid(Class<? extends Activity> screen) {
+        assertTrue(Robolectric.buildActivity(screen).create().get().isFinishing());
     }
 
     /**
@@ -77,42 +118,35 @@
 
     @Test
     public void tilesShowTheImagesRefreshAndOpenTheirAngle() {
-        BindCardActivity.start(RuntimeEnvironment.getApplication(), "11");
+        BindCardActivity.start(RuntimeEnvironment.getApplication(), CHILD);
         BindCardActivity card = open(next(), BindCardActivity.class);
         // Waited for because the images arrive asynchronously; the other three tiles are then
         // asserted without waiting.
-        Screen.waitFor(() -> imageOf(card, R.id.item_face).equals(IMAGES + "face"));
-        assertEquals(IMAGES + "face2", imageOf(card, R.id.item_face2));
-        assertEquals(IMAGES + "left", imageOf(card, R.id.item_left));
-        assertEquals(IMAGES + "right", imageOf(card, R.id.item_right));
+        Screen.waitFor(() -> imageOf(card, R.id.item_face).equals(url("face")));
+        assertEquals(url("face2"), imageOf(card, R.id.item_face2));
+        assertEquals(url("left"), imageOf(card, R.id.item_left));
+        assertEquals(url("right"), imageOf(card, R.id.item_right));
 
         // Changes angle 1 on the server with no callback, so the left tile should change only
         // after onRefresh.
-        AppService.getInstance().setIdentifyImageAsync("11", IMAGES + "new", 1, null);
-        Screen.waitFor(() -> (IMAGES + "new").equals(imageOnServer(1)));
+        AppService.getInstance().setIdentifyImageAsync(CHILD, url("new"), 1, null);
+        Screen.waitFor(() -> url("new").equals(imageOnServer(1)));
         card.onRefresh(null);
-        Screen.waitFor(() -> imageOf(card, R.id.item_left).equals(IMAGES + "new"));
-
-        // The three arrays run in step: index 3 clicks the left tile's button and expects angle 1
-        // with its title.
-        int[] tiles = {R.id.item_face, R.id.item_face2, R.id.item_right, R.id.item_left};
-        int[] angles = {13, 3, 5, 1};
-        String[] titles = {"人脸照", "正面照", "右侧照", "左侧照"};
-        for (int i = 0; i < tiles.length; i++) {
-            // Child 1 of a tile is its button, after the image at child 0.
-            click(((ViewGroup) card.findViewById(tiles[i])).getChildAt(1));
-            Intent mid = next();
-            assertEquals(angles[i], mid.getIntExtra(BindCardMidActivity.class.getName() + "_ANGLE", 0));
-            assertEquals(titles[i], mid.getStringExtra(BindCardMidActivity.class.getName() + "_TITLE"));
-        }
+        Screen.waitFor(() -> imageOf(card, R.id.item_left).equals(url("new")));
+
+        // Each tile's button opens the middle screen with that tile's angle and title.
+        assertButtonOpensMid(card, R.id.item_face, 13, "人脸照");
+        assertButtonOpensMid(card, R.id.item_face2, 3, "正面照");
+        assertButtonOpensMid(card, R.id.item_right, 5, "右侧照");
+        assertButtonOpensMid(card, R.id.item_left, 1, "左侧照");
         // Opened with no child uid in its intent, the screen is expected to finish while being
         // created.
-        assertTrue(Robolectric.buildActivity(BindCardActivity.class).create().get().isFinishing());
+        assertFinishesWithoutUid(BindCardActivity.class);
     }
 
     @Test
     public void photoTakenForAnAngleIsUploadedAndSet() throws Exception {
-        BindCardMidActivity.start(RuntimeEnvironment.getApplication(), "正面照", "11", 3);
+        BindCardMidActivity.start(RuntimeEnvironment.getApplication(), "正面照", CHILD, 3);
         BindCardMidActivity mid = open(next(), BindCardMidActivity.class);
         // The title given to start must appear somewhere on the screen.
         assertTrue(Screen.texts(mid.getWindow().getDecorView()).contains("正面照"));
@@ -144,25 +178,25 @@
         // A text file with no image data, written to the cache directory.
         File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         Files.write(notAnImage.toPath(), "hello".getBytes());
-        BindCardTakeEndActivity.start(RuntimeEnvironment.getApplication(), notAnImage.getPath(), "11", 3);
+        BindCardTakeEndActivity.start(RuntimeEnvironment.getApplication(), notAnImage.getPath(), CHILD, 3);
         BindCardTakeEndActivity end = open(next(), BindCardTakeEndActivity.class);
         click(end, R.id.btn_ok);
         // The refusal shows this toast and leaves angle 3 at its original face2 url.
         assertEquals("未检测到人脸", waitForToast());
-        assertEquals(IMAGES + "face2", imageOnServer(3));
+        assertEquals(url("face2"), imageOnServer(3));
         click(end, R.id.btn_back);
         assertTrue(end.isFinishing());
     }
 
     @Test
     public void faceCaptureShowsTheFaceImageAndTakesOne() {
-        NewBindCardActivity.Companion.start(RuntimeEnvironment.getApplication(), "11");
+        NewBindCardActivity.Companion.start(RuntimeEnvironment.getApplication(), CHILD);
         NewBindCardActivity capture = open(next(), NewBindCardActivity.class);
         // Waited for, since the state text is set asynchronously.
         Screen.waitFor(() -> ((TextView) capture.findViewById(R.id.stateTv)).getText().toString().equals("已采集"));
         click(capture, R.id.startBtn);
         // The start button opens the take screen for angle 13, the same angle as the face tile.
-        assertEquals(13, next().getIntExtra(BindCardTakeActivity.class.getName() + "_ANGLE", 0));
-        assertTrue(Robolectric.buildActivity(NewBindCardActivity.class).create().get().isFinishing());
+        assertEquals(13, next().getIntExtra(extra(BindCardTakeActivity.class, "ANGLE"), 0));
+        assertFinishesWithoutUid(NewBindCardActivity.class);
     }
 }
